The folder-not-defined, folder-not-empty and unrecognized-field-type errors never say which folder, package or type is at fault, so whoever reads one has to go looking. Make wordings available that carry those details, and leave the existing messages unchanged for code that already uses them.

Three texts in the table describe a problem without identifying it. INT_NOT_DEFINED gives "Folder not defined in package.", INT_NOT_EMPTY gives "Folder is not empty in package.", and UNKNOWN_FIELD_TYPE stops after "Unrecognized field type: " with nothing following the colon. None has a slot, so even a caller that knows the folder or the type has nowhere to put it. MSG_NAME_COLLISION, by contrast, reports its location through {0}.

The obvious shortcut is to put {0} into the existing texts. I don't want that: the record code raises UNKNOWN_FIELD_TYPE with null in place of arguments, so a slot there would probably surface as a literal {0}. Separate codes avoid this. The last code in use is 9018, so the detailed variants take 9019, 9020 and 9021, and the plain constants keep both their keys and their words. A caller opts in by naming the new constant and supplying the values.

Take a folder orders.in and a package Sales. Today the best available text is "Folder not defined in package."; with INT_NOT_DEFINED_DETAIL and those two arguments it becomes "Folder orders.in not defined in package Sales." For a field type of 7, the present text ends at the colon, while UNKNOWN_FIELD_TYPE_DETAIL gives "Unrecognized field type: 7". The argument order matters for the folder messages, folder first and package second, so I state it beside the constants. I also leave the slots without apostrophes, because standard Java message formatting treats quoted braces as literal text.

The opening comment gives the code range as 9001 to 9018, which has to become 9021. Existing throw sites keep their short messages until each is moved over, and that is separate work. A test should look up all three new keys, format them with sample values and check the full sentences, then confirm that the three plain keys still return exactly their current texts. It should also check that no two rows share a key.

@@ -1,6 +1,6 @@
 /*
  * Holds the namespace error messages as a list resource bundle, keyed by the decimal string of
- * each numeric code from 9001 to 9018 and paired with English text. Callers name a message by one
+ * each numeric code from 9001 to 9021 and paired with English text. Callers name a message by one
  * of the public constants, and getContents hands the shared table to the bundle lookup.
  * getFacility reports JournalLogger.FAC_NS for every message in the table.
  */
@@ -47,6 +47,15 @@
   public static final String ILLEGAL_PATH_NULL = String.valueOf(9018);
 
   /**
+   * Variants of the plain messages that name what is at fault. The two folder messages take the
+   * folder and then the package; the field type message takes the type. They have codes of their
+   * own so that callers of the plain messages, which have no slots, need not pass arguments.
+   */
+  public static final String INT_NOT_DEFINED_DETAIL = String.valueOf(9019);
+  public static final String INT_NOT_EMPTY_DETAIL = String.valueOf(9020);
+  public static final String UNKNOWN_FIELD_TYPE_DETAIL = String.valueOf(9021);
+
+  /**
    * Returns the static table itself, not a copy.
    */
   public Object[][] getContents()
@@ -73,6 +82,10 @@
      {INT_NOT_DEFINED, "Folder not defined in package."},
      {INT_NOT_EMPTY, "Folder is not empty in package."},
      {UNKNOWN_FIELD_TYPE, "Unrecognized field type: "},
+     // The same three messages with slots for the details.
+     {INT_NOT_DEFINED_DETAIL, "Folder {0} not defined in package {1}."},
+     {INT_NOT_EMPTY_DETAIL, "Folder {0} is not empty in package {1}."},
+     {UNKNOWN_FIELD_TYPE_DETAIL, "Unrecognized field type: {0}"},
      {NOT_SUPPORTED_YET, "Not supported yet."},
      {UNKNOWN_SIGNATURE, "Unrecognized signature Document Type"},
      {NOT_WELL_FORMED, "Search expression {0} is not well-formed.  Enter a valid regular expression or element name."},
